While the page loads, the dialog shows nothing but a plain white screen. On a slow connection the user cannot tell whether anything is happening, and may press back and cancel a login that was about to succeed. The dialog should show a slim loading indicator at the top that follows the page's load progress. It should disappear once the page has finished loading and come back when a later navigation starts.

The dialog fills the screen and has a white window background. The root `LinearLayout` holds only the `WebView`. The `WebChromeClient` set in `setData` overrides `onProgressChanged` but only calls the super method, so progress information is thrown away. Until the first paint the user sees a blank white page. That matters here because the back key is the one path that reports `onFail(0, "cancel")`. An impatient user on a slow network ends up reporting a cancel for a flow that was still loading.

The chrome client already receives `onProgressChanged`, so that is the natural hook. I want a horizontal `ProgressBar` created in `initView`, kept in a field so the chrome client can reach it. Its maximum is 100 to match the 0–100 progress values the callback delivers. I could drive it from `onPageFinished` in the `WebViewClient` instead, but that only gives a hidden/shown signal and no progress. `onProgressChanged` covers both. I also considered a spinner over the page. It would need a `FrameLayout` in place of the vertical `LinearLayout` root, which is a bigger change to a layout that callers never touch. A thin bar stacked above the `WebView` fits the existing vertical root as it is.

Ordering matters. `initView` creates the `WebView` and then calls `initWebView`, which ends in `setData` and `mWebView.loadUrl(url)`, all inside the constructor. So I create the bar before `mWebView = new WebView(context)` and add it to `root` before the later `root.addView(mWebView, wp)`. That puts it first in the vertical layout, above the page. Progress callbacks arrive asynchronously on the main thread, so the field is set before any of them fire. I still null-check it in the callback, which costs nothing. The bar height comes from the display density already read into `dm`: 3 dp, for example 9 pixels at density 3.0. It spans the full width.

For the callback, a value of 100 or more hides the bar with `View.GONE`, so the page gets the full height back. Any lower value shows the bar and sets the progress. With `newProgress` 40, the present code does nothing visible, and the new code shows the bar at 40 of 100. With 100, the present code again does nothing, and the new code hides the bar. When the page later navigates, for example toward a `callbackLogin` URL, progress restarts below 100 and the bar reappears, which is the wanted behaviour. `dismiss` already calls `root.removeAllViews()` while the root is visible, which detaches the bar along with the `WebView`, so no cleanup changes are needed there. Listener reporting, URL parsing and the back-key path stay as they are, and callers that construct the dialog, set a listener and dismiss it see no API difference.

A test should check three things. After construction the root's first child is the progress bar and the second is the `WebView`. Feeding `onProgressChanged` 40 leaves the bar visible with progress 40. Feeding 100 sets it to `GONE`.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dh.logsdk.log.Log;
 
@@ -38,6 +39,10 @@
 
 	private LinearLayout root;
 	private WebView mWebView;
+	/**
+	 * Thin bar above the page that follows the load progress and is hidden once a load completes.
+	 */
+	private ProgressBar mProgressBar;
 	private String url;
 	/**
 	 * Set through setMessageListener after construction; while it is null, backOk and backFail
@@ -199,6 +204,16 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// The bar follows the page's progress; it is hidden at 100 and shown again when a
+				// later navigation starts loading.
+				if (mProgressBar != null) {
+					if (newProgress >= 100) {
+						mProgressBar.setVisibility(View.GONE);
+					} else {
+						mProgressBar.setVisibility(View.VISIBLE);
+						mProgressBar.setProgress(newProgress);
+					}
+				}
 			}
 		});
 
@@ -221,6 +236,14 @@
 		rp.height = dm.heightPixels;
 		rp.gravity = Gravity.CENTER;
 
+		// The progress bar is added first so that it sits above the WebView in the vertical root,
+		// and it exists before initWebView starts the load.
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		int barHeight = (int) (3 * dm.density);
+		root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
 		mWebView = new WebView(context);
 		initWebView();
 
